Native code loads all of its bundled data through the resource loader, and that loader only ever looks at the class path. A changed texture, script or data file therefore cannot be tried without rebuilding and reinstalling the whole package. We want an optional, switchable directory whose files take the place of bundled resources with the same name, with the class path still used for everything not found there. While no directory is set, loading has to behave exactly as it does today. This makes it much quicker to iterate on content and to test fixes.

Today `getResource` removes a single leading dot from the name and asks `GL2JNILib.class.getResourceAsStream(name)` for a stream. It returns null when that stream is missing and otherwise reads it into a `ByteArrayOutputStream` until the end. The class path is the only source. A relative name such as "x/y" is resolved against the class's own package, and a name that starts with "/" is resolved from the root. No hook of any kind lets a caller supply a different copy of a resource.

The lack of an override is a real gap for a static bridge like this, because native code probably gets all of its packaged assets through this method. So the feature belongs here: an optional directory that is searched before the class path. A regular file found there is used in place of the bundled resource. If nothing is found, the code falls through to the current class-path lookup with the name unchanged.

I keep the directory in a private static field and expose a public setter and getter for it. The default is null, so behaviour stays identical until something opts in. The setter treats an empty string as null. An empty directory name would otherwise resolve files against a system-dependent default directory, the file-system root on Unix, which nobody means when they pass "". I also make the field volatile. `getResource` is probably called from the GL thread, by native code, while the setter is likely called from the UI thread. Volatile makes a change visible without any locking. The helper reads the field into a local once, so a single lookup never sees two different values.

I considered making `setupPaths` point the override at `DeviceInfo.getDocumentsDir()` automatically, since that directory is already handed to native code. That would make every shipped build read loose files from the documents directory without anyone asking for it. It would change the default, and the task explicitly forbids that. Callers who want that directory can pass it to the setter themselves. I also rejected a boolean "use documents dir" switch. That would tie the feature to one location for no reason, when a plain path covers that case and every other one.

I move the opening of the stream into a small private helper that returns an `InputStream` or null. `getResource` then only swaps its one `getResourceAsStream` call for a call to the helper. The null check, the `DataInputStream` wrapping, the byte-count print, the read loop, the close and the IOException handling all stay exactly as they are, and they work the same for a `FileInputStream`. Keeping the file logic in a separate method stops the existing method from growing branches, and the lookup order is easier to read in one place.

Names need some care. The leading dot is already gone when the helper runs, so ".x/y" and "x/y" both reach it as "x/y". For the file lookup I strip every leading slash, so "/x/y" maps to the same file as "x/y" under the override directory. Without that, the override directory would effectively have to mirror the package path for relative names but not for absolute ones, which would be confusing. If stripping leaves nothing, as with the name "/", I skip the file lookup entirely. That avoids the directory itself being treated as the resource. The class-path fallback always gets the original name, so class-path semantics do not change at all.

I use `File.isFile()` so that a directory with a matching name does not shadow the bundled resource. There is a small window between that check and the `FileInputStream` constructor, in which the file can disappear or turn out to be unreadable. The constructor then throws a FileNotFoundException. I catch it as IOException, print the stack trace as the file already does, and fall back to the class path instead of failing the load. When the override is used, I print a line naming the file with `System.out.print`. That matches the existing log line, which also adds no newline. It makes it obvious in the output which copy was loaded.

Two examples. Take the name ".textures/a.png" with no override directory set. Today this reads the class-path resource "textures/a.png" relative to the class's package, and after the change it reads exactly the same bytes by exactly the same call. Now set the override directory to "/sdcard/dev", and suppose "/sdcard/dev/textures/a.png" exists. Today the setting has no counterpart and the bundled bytes are returned. After the change the file's bytes are returned, and the print shows the override path before the usual byte count. If that file does not exist, the bundled resource is returned as before.

The doc comment on `getResource` currently calls it a loader of class-path resources. That becomes incomplete, so I extend it to mention the override directory. The inline comment about the leading dot also gets a note that the same stripped name is used for both lookups. The method's public signature and its null-on-missing contract stay unchanged. None of the view settings, native declarations or other bridge methods are touched, and the code in the view that reads the settings fields and calls the native methods is unaffected. Two imports are needed, `java.io.File` and `java.io.FileInputStream`, both from the standard library.

A test should pin down a few behaviours. With no directory set, a known bundled resource comes back byte for byte as before. With a directory holding a file of the same relative name, the file's contents win. A name with a leading dot and one with a leading slash both hit the same override file. A directory entry with the resource's name does not shadow the bundled copy. Passing null or an empty string to the setter restores pure class-path loading. A name that exists in neither place still gives null.

The one behaviour a caller notices is deliberate: once the override is set, files in that directory take precedence. Everything else stays on the path it follows today.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,15 +67,40 @@
     public static native int getNumExtraContext();
 
     /**
-     * Loads a class-path resource fully into memory; returns null if it is missing or an
-     * IOException occurs.
+     * Directory searched before the class path by getResource, or null to use only the class
+     * path. A regular file found there replaces the bundled resource of the same name.
+     */
+    private static volatile String resourceOverrideDir = null;
+
+    /**
+     * Sets the directory that getResource searches first; null or an empty string turns the
+     * lookup off again so that only the class path is used.
+     */
+    public static void setResourceOverrideDir(String dir) {
+        if (dir != null && dir.isEmpty())
+            dir = null;
+        resourceOverrideDir = dir;
+    }
+
+    /**
+     * Returns the directory that getResource searches first, or null if there is none.
+     */
+    public static String getResourceOverrideDir() {
+        return resourceOverrideDir;
+    }
+
+    /**
+     * Loads a resource fully into memory, taking it from the override directory if one is set
+     * and holds a file of that name, and from the class path otherwise; returns null if it is
+     * missing or an IOException occurs.
      */
     public static byte[] getResource(String name) {
         try {
-            // A single leading dot is removed, so ".x/y" is looked up as "x/y".
+            // A single leading dot is removed, so ".x/y" is looked up as "x/y" in both the
+            // override directory and the class path.
             if (name.startsWith("."))
                 name = name.substring(1);
-            InputStream in = GL2JNILib.class.getResourceAsStream(name);
+            InputStream in = openResource(name);
             if (in == null)
                 return null;
             DataInputStream st = new DataInputStream(in);
@@ -96,6 +123,34 @@
     }
 
     /**
+     * Opens a resource for getResource: a regular file under the override directory wins over
+     * the class path. Leading slashes are ignored for the file lookup, so "/x/y" and "x/y" map
+     * to the same file. Returns null if neither source has the resource.
+     */
+    private static InputStream openResource(String name) {
+        String dir = resourceOverrideDir;
+        if (dir != null) {
+            String relative = name;
+            while (relative.startsWith("/"))
+                relative = relative.substring(1);
+            if (!relative.isEmpty()) {
+                File file = new File(dir, relative);
+                if (file.isFile()) {
+                    try {
+                        InputStream in = new FileInputStream(file);
+                        System.out.print("getResource " + name + ": using override " + file.getPath());
+                        return in;
+                    } catch (IOException e) {
+                        // The file vanished or is unreadable; the bundled copy is used instead.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return GL2JNILib.class.getResourceAsStream(name);
+    }
+
+    /**
      * Needs AppActivity.instance and its glView to exist; the result is whatever the view returns.
      */
     public static boolean setCurrentContext(int id) {
